A medal row whose layout comes back without a data binding is still created by plain inflation, but binding its item then crashes the personal medal list. Such a row should keep its cell and show nothing, so the remaining titles and medals stay usable.

The creation code allows for a null result from the data binding inflation: it checks `viewDataBinding != null` and otherwise falls through to `super.getItemView`, which returns a view that lacks the `BaseQuickAdapter_databinding_support` tag. `convert` does not honour that allowance. It reads the tag, casts it and calls `setVariable` straight away, so the fallback only postpones the failure from creating the row to filling it.

I want the two halves to agree. Throwing during creation would give a clearer failure, but it would contradict the fallback that is already there and still take the whole list down. Binding the view again inside `convert` is unlikely to help, since a layout that yields no binding at inflation will probably yield none later. So the medal branch gets its own fallback: it inflates plainly, sets the view to `INVISIBLE` and returns it, and `convert` fills in data only when the tag holds a binding. I prefer `INVISIBLE` to leaving the row as inflated, because static layout content could pass for a real medal, and to `GONE`, because the cell should keep its measured space.

Take a `GALLERY_ITEM` row whose inflation gives null. Today `medalBinding` is null and `setVariable` throws a `NullPointerException`; afterwards the row stays an empty cell and `convert` returns normally. For a `GALLERY_ITEM` with a binding, the tag is non-null, so `setVariable` receives `item.getMData()` and `executePendingBindings` runs at once, just as now. A `TITLE_ITEM` still gets its text through `setText`.

Visibility needs no resetting in `convert`: an untagged medal view never gains a binding later, and holders are pooled per view type, so a hidden one does not come back as a title. The cost is that a missing binding becomes a blank cell instead of a crash, which makes it easier to overlook. A test should therefore pin down both sides: an untagged medal view is invisible and survives `convert`, while a tagged one is visible and receives its medal data.

@@ -42,6 +42,11 @@
                 view.setTag(R.id.BaseQuickAdapter_databinding_support, viewDataBinding);
                 return view;
             }
+            // No item data can reach a medal row without a binding, so it keeps its cell but shows
+            // none of the layout's static content.
+            View unboundView = super.getItemView(layoutResId, parent);
+            unboundView.setVisibility(View.INVISIBLE);
+            return unboundView;
         }
         return super.getItemView(layoutResId, parent);
     }
@@ -52,13 +57,16 @@
             helper.setText(R.id.mTvTitle, item.getTitle());
         } else {
             // Every type other than TITLE_ITEM is treated as a medal row and reads the binding
-            // tag; a row inflated without data binding would yield null here.
+            // tag; a row inflated without data binding yields null here and stays hidden, so it
+            // has nothing to fill in.
             ItemPersonalMedalBinding medalBinding = (ItemPersonalMedalBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
-            // 110: generated BR id of the layout's data variable
-            medalBinding.setVariable(BR.userMedalInfo, item.getMData());
-            // Applies the new data immediately instead of on the next frame, so a recycled row
-            // does not briefly show the previous medal.
-            medalBinding.executePendingBindings();
+            if (medalBinding != null) {
+                // 110: generated BR id of the layout's data variable
+                medalBinding.setVariable(BR.userMedalInfo, item.getMData());
+                // Applies the new data immediately instead of on the next frame, so a recycled row
+                // does not briefly show the previous medal.
+                medalBinding.executePendingBindings();
+            }
         }
     }
 }
